While a personalised noise detection is running, the row gives no hint of how long the wearer still has to wait, although an unanswered detection fails after 30 seconds. Show the remaining time in the row's summary and update it every second, so that the wait doesn't look like a hang.

DetectTimer is a CountDownTimer whose total time and tick interval are both DETECT_TIMEOUT_MS, 30_000 ms, and its onTick body is empty. The countdown therefore already exists, but nothing of it reaches the wearer: with an interval as long as the whole run, the timer ticks only at the start, and that tick is ignored. The row probably shows a fixed "detecting" summary, set when the detection state changes, so second 2 and second 28 look the same.

The timer already knows the time left, so I let it write the summary itself instead of adding a second handler loop or another observable state. The interval becomes a separate one-second constant, and DETECT_TIMEOUT_MS keeps its value, so the detection gets no more or less time. For the text I reuse melody_ui_personal_noise_summary_detecting and append the output of DateUtils.formatElapsedTime, which formats for the locale and needs no hard-coded unit word. A new string with a placeholder would give translators control over the word order, but it would need resources in every language for a small hint.

I round up to whole seconds, because the first tick usually arrives slightly below 30000. With 29995 ms left, the present onTick does nothing; the new one computes (29995 + 999) / 1000 = 30 and appends 00:30 in an English locale. With about 12400 ms left, there is no tick at all today, whereas the new timer appends 00:13. Rounding up also means that a tick with any time left never shows 00:00.

A late tick must not overwrite the summary of a finished detection, so onTick writes only while mViewModel.mStarted is true. It still has to be checked that the state observer's plain summary arrives before the first tick; if it came later, the next tick would restore the time within a second. The log supplier reads this$0 from the timer, so the constructor property stays as it is. A test should pin down the rounding at 29995 and at 1 ms, and that a tick with mStarted false leaves the summary alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -73,9 +74,19 @@
         viewModel.getEarphoneLiveData(address).observe(lifecycleOwner) { earphone -> onEarphoneChanged(this, earphone) }
     }
 
-    /** Counts down a running detection; at the end an unanswered detection fails. */
-    class DetectTimer(@JvmField val `this$0`: PersonalNoiseItem) : CountDownTimer(DETECT_TIMEOUT_MS, DETECT_TIMEOUT_MS) {
+    /**
+     * Counts down a running detection and shows the time left in the summary; at the end an
+     * unanswered detection fails.
+     */
+    class DetectTimer(@JvmField val `this$0`: PersonalNoiseItem) : CountDownTimer(DETECT_TIMEOUT_MS, DETECT_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
+            val item = `this$0`
+            if (item.mViewModel.mStarted) {
+                // Rounded up, so that the countdown starts at the full time and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                item.summary = item.mContext.getString(R.string.melody_ui_personal_noise_summary_detecting) +
+                    " " + DateUtils.formatElapsedTime(secondsLeft)
+            }
         }
 
         override fun onFinish() {
@@ -94,6 +105,9 @@
 
         /** How long the earphone may take to answer a detection. */
         private const val DETECT_TIMEOUT_MS = 30_000L
+
+        /** How often the time left of a running detection is shown anew. */
+        private const val DETECT_TICK_MS = 1_000L
 
         /** How long after a switch command the earphone is read again. */
         private const val REFRESH_DELAY_MS = 500L
